Editing the organisation profile wipes the stored logo and signature unless a new image is picked again. In edit mode an untouched image is saved with an empty path, so a simple edit of the name or phone number silently drops both images. There is also no deliberate way to take an image off the profile.

An edit should keep each image it does not touch. The screen should also be able to remove the logo or the signature on purpose, through `removeLogo()` and `removeSign()`. Removal clears the stored path and deletes the app's copy of the file once the update succeeds.

Today `updateOrganisationDetails` writes both image paths every time. For the signature it calls `renameSignFileName()`. If that returns true it stores `"file://"+ Constance.SIGN_FILE_PATH`, otherwise `organizationEntity.setSignPath(signPath)`. The logo follows the same pattern. `signPath` and `logoPath` start as empty strings and only change through their setters. The rename helpers short-circuit on `Utils.isStringNotNull`, so when the user picks no new image the else branch stores the empty string. That overwrites whatever `getOrganisationDetails` loaded into the cached entity. The empty-path rule makes sense for an insert, where there is nothing to keep. For an update it throws away data.

Here is a concrete case. The organisation was saved earlier with a logo that moved successfully, so its row holds `"file://"+ Constance.LOGO_FILE_PATH`. The user opens it in edit mode, changes only the contact number and saves. `logoPath` is still `""`, so `renameCompanyFileName()` is false and the entity's logo path becomes `""`. The update succeeds and shows `msg_record_updated`, yet the logo is gone from the profile. With the new lines the update sees no chosen image and no removal, so it skips the setter. The entity keeps the loaded path and the row still points at the logo.

The obvious fix would be to read the old path back from the entity and write it again. But the file has never called the getters on `OrganizationEntity`. Leaving the setter uncalled does the same thing with less code, because the update writes into the very entity that `getOrganisationDetails` cached. So the update now has three outcomes per image. A successful move stores the fixed path, as before. A chosen path whose move failed stores that original path, as before. Otherwise the path is written only if the image was removed.

Once untouched images are kept, the empty string no longer means "clear it". So removal needs its own signal, or there is no way to drop a logo at all. I am adding two flags, `isLogoRemoved` and `isSignRemoved`, and two public methods, `removeLogo()` and `removeSign()`, that set them. Each method also resets the matching path to `""`, so a logo picked and then removed is not moved afterwards. `setLogoPath` and `setSignPath` clear the matching flag, so picking an image after removing one means "replace". This keeps the rename branch and the removal branch mutually exclusive: when a flag is set the path is empty and the rename helper short-circuits. The order of checks in the update still puts the rename first, which matches the old precedence.

The second example is removal. In edit mode the screen calls `removeLogo()` and then `onOrganisationSave()`. `logoPath` is `""`, so the rename is false. `isLogoRemoved` is true, so the entity's logo path is set to `""`. Under the current code the same outcome could only happen by accident, and a removal request could not be expressed at all. The signature behaves the same way through `removeSign()`.

The app owns the copy at `Constance.LOGO_FILE_PATH` or `Constance.SIGN_FILE_PATH`. A removed image should not leave that file on disk for the next save to trip over. I delete it through a helper, `deleteRemovedImages`, but only when `rowUpdates > 0`. If the update matched no row, the stored path still points at the file, so deleting it would leave a dangling reference. That is also why the deletion runs after the database call and not in the branch that sets the path. I delete only the fixed-path copies. A path stored after a failed move points at the user's own file, which the app should not remove. `File.delete` returns false when there is nothing there, which is harmless. The delete runs on the worker thread before the handler post, so the message and `closeModule()` still come last.

The insert path is unchanged. A new organisation has no stored images to keep, and an empty `logoPath` still stores `""` there as it does now. A removal requested before a first save simply leaves the paths empty. The flags only matter in edit mode, and I say so in the field comment. The default of `isEditable` and the messages shown stay as they are.

Some comments now need mending. The class header says a worker thread moves chosen files before storing their paths. That is still true, but it needs to say that an untouched image keeps its stored path and that removal clears the path and deletes the copy after a successful update. The comment on `logoPath` says an empty path means no new image was chosen. It gains the note that in edit mode the stored path is then kept unless the image was removed. I also add a short comment above the update's path branches explaining why the setter is sometimes skipped.

The flags are written from the screen's thread and read on the worker, exactly like `logoPath` and `signPath` today. Probably the activity calls these methods before `onOrganisationSave`, the same way it calls `setLogoPath`. That still has to be checked where the screen wires its logo and signature pickers. Adding remove actions there is the caller's side of this feature.

A test should pin down several cases. An update with no chosen image and no removal leaves both stored paths unchanged. An update after `removeLogo()` stores an empty logo path, keeps the signature path and deletes the file at the fixed logo path. A removal followed by `setLogoPath` with a valid file moves that file and stores the fixed path instead of clearing. An update that reports zero rows does not delete anything. A fresh insert with no images still stores empty paths for both.

@@ -3,7 +3,9 @@
  * getOrganisationDetails, depending on the flag given to setEditable. A worker thread reads the
  * field values from the IOrganisationInfoCallback and moves any chosen logo and signature files to
  * fixed paths before storing their paths, then reports the outcome and closes the screen on the
- * handler's thread. In edit mode, getOrganisationDetails must have finished first, because the
+ * handler's thread. In edit mode an image that is neither replaced nor removed keeps its stored
+ * path, and a removed one is cleared and its copy at the fixed path deleted once the update
+ * succeeds. In edit mode, getOrganisationDetails must have finished first, because the
  * update writes into the entity that call cached. A found organisation is also published through
  * organisationLiveData.
  */
@@ -41,10 +43,17 @@
      */
     private boolean isEditable ;
     /**
-     * An empty path means no new image was chosen, and the rename is skipped.
+     * An empty path means no new image was chosen, and the rename is skipped. In edit mode the
+     * stored path is then kept, unless the image was removed.
      */
     private String logoPath = "";
     private String signPath = "";
+    /**
+     * Set by removeLogo and removeSign, and cleared again when a new image is chosen. Only an
+     * update acts on them: it clears the stored path and deletes the copy at the fixed path.
+     */
+    private boolean isLogoRemoved;
+    private boolean isSignRemoved;
     private AccountingAppDatabase database;
     Handler handler;
 
@@ -86,14 +95,20 @@
                 organizationEntity.setDeviceModifiedDate(new Date());
                 organizationEntity.setPushFlag(1);
 
+                // A path is written only when an image was chosen or removed, so an edit that
+                // leaves the images alone keeps the paths loaded by getOrganisationDetails.
                 if (renameSignFileName()){
                     organizationEntity.setSignPath("file://"+ Constance.SIGN_FILE_PATH);
-                }else {
+                }else if (isSignRemoved) {
+                    organizationEntity.setSignPath("");
+                }else if (Utils.isStringNotNull(signPath)) {
                     organizationEntity.setSignPath(signPath);
                 }
                 if (renameCompanyFileName()) {
                     organizationEntity.setLogoPath("file://"+ Constance.LOGO_FILE_PATH);
-                }else {
+                }else if (isLogoRemoved) {
+                    organizationEntity.setLogoPath("");
+                }else if (Utils.isStringNotNull(logoPath)) {
                     organizationEntity.setLogoPath(logoPath);
                 }
 
@@ -101,6 +116,10 @@
                 // singleton.
                 AccountingAppDatabase database = AccountingAppDatabase.getInstance(AccountingApplication.getInstance());
                 int rowUpdates = database.organizationDao().updateOrganization(organizationEntity);
+                // Removed images are deleted only once the row no longer points at them.
+                if (rowUpdates > 0) {
+                    deleteRemovedImages();
+                }
 
                 handler.post(() -> {
                     // A count of 0 means no row matched the cached entity, and the not-saved
@@ -191,10 +210,28 @@
 
     public void setLogoPath(String logoPath) {
         this.logoPath = logoPath;
+        this.isLogoRemoved = false;
     }
 
     public void setSignPath(String signPath) {
         this.signPath = signPath;
+        this.isSignRemoved = false;
+    }
+
+    /**
+     * Marks the logo for removal on the next update and drops any logo chosen before it.
+     */
+    public void removeLogo() {
+        this.logoPath = "";
+        this.isLogoRemoved = true;
+    }
+
+    /**
+     * Marks the signature for removal on the next update and drops any signature chosen before it.
+     */
+    public void removeSign() {
+        this.signPath = "";
+        this.isSignRemoved = true;
     }
 
     private boolean renameCompanyFileName()  {
@@ -209,4 +246,15 @@
         return Utils.isStringNotNull(signPath) && new File(signPath).renameTo(new File(Constance.SIGN_FILE_PATH));
     }
 
+    private void deleteRemovedImages() {
+        // Only the copies at the fixed paths belong to the app; a path stored after a failed move
+        // points at the user's own file and is left alone.
+        if (isLogoRemoved) {
+            new File(Constance.LOGO_FILE_PATH).delete();
+        }
+        if (isSignRemoved) {
+            new File(Constance.SIGN_FILE_PATH).delete();
+        }
+    }
+
 }
